Each contact saved through the add-contact flow gets three postal addresses, even when the caller supplies no address at all. The formatted address also carries stray spaces, or the word "null" when a part is null. The editor should only receive addresses that actually have content.

addContact always calls addAddress three times: other, home and work. addAddress writes the MIME type, the type and a FORMATTED_ADDRESS built by joining all five parts with a space, whether or not they hold anything. Only the structured columns are guarded by TextUtils.isEmpty.

This causes two problems. First, a caller that passes empty strings for every part still produces a postal row whose formatted address is four spaces. The contacts editor then opens with three blank address entries that the user has to delete. Second, a null part is concatenated as the literal text "null". So five nulls give "null null null null null" as the formatted address.

Partial input is also untidy. For example, "", "Beijing" as the city and nothing else gives " Beijing   " today.

I want the fix in addAddress itself, not in three separate checks around its call sites. It already owns the per-part emptiness checks, so it is the natural place to decide that a row with no content is not added. I build the formatted address from only the non-empty parts, in the same street, city, region, country, postcode order, separated by single spaces. If nothing is collected, the method returns before touching values or data.

A full address is unchanged: "1 Main St", "Springfield", "IL", "US", "62701" still gives "1 Main St Springfield IL US 62701". A partial one collapses cleanly: street "1 Main St" and region "IL" alone give "1 Main St IL". An all-empty or all-null address adds no row.

The ContentValues passed in is simply discarded in that case. Each call site passes a fresh one, so nothing else depends on it being filled.

The organization row is left as it is. It still appears with only its MIME type when company and title are empty. The addContact doc comment currently promises that the three address rows are always added, so I correct it to say an address row appears only when at least one part is non-empty.

A test should cover three cases. All-empty parts must leave the data list without any StructuredPostal row. Null parts must never produce "null" text. Mixed parts must give a single-spaced formatted address with no leading or trailing space.

@@ -60,17 +60,31 @@
     }
 
     /**
-     * Fills the given ContentValues as a postal row and appends it. Each structured column is set
-     * only when its part is non-empty, while FORMATTED_ADDRESS always joins all five parts with
-     * spaces in street, city, region, country, postcode order. For example "1 Main St",
-     * "Springfield", "IL", "US", "62701" gives "1 Main St Springfield IL US 62701".
+     * Fills the given ContentValues as a postal row and appends it, unless every part is empty,
+     * in which case nothing is added. Each structured column is set only when its part is
+     * non-empty, and FORMATTED_ADDRESS joins the non-empty parts with single spaces in street,
+     * city, region, country, postcode order. For example "1 Main St", "Springfield", "IL", "US",
+     * "62701" gives "1 Main St Springfield IL US 62701", and "1 Main St", "", "IL", "", "" gives
+     * "1 Main St IL".
      */
     private static void addAddress(
             final ContentValues values, final ArrayList<ContentValues> data,
             final String country, final String region, final String city,
             final String street, final String postcode, final int type) {
+        final StringBuilder formatted = new StringBuilder();
+        for (String part : new String[]{street, city, region, country, postcode}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (formatted.length() > 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(part);
+            }
+        }
+        if (formatted.length() == 0) {
+            return;
+        }
         values.put(StructuredName.MIMETYPE, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
-        values.put(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, street + " " + city + " " + region + " " + country + " " + postcode);
+        values.put(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, formatted.toString());
         if (!TextUtils.isEmpty(country)) {
             values.put(CommonDataKinds.StructuredPostal.COUNTRY, country);
         }
@@ -94,7 +108,8 @@
      * Assembles every data row and launches either an insert screen or an insert-or-edit picker.
      * When the current activity is not a PageBaseActivity, including when it is null, the method
      * does nothing. Empty or null optional fields are skipped through TextUtils.isEmpty, except
-     * the organization row and the three address rows, which are always added.
+     * the organization row, which is always added. Each of the three address rows is added only
+     * when at least one of its parts is non-empty.
      */
     public static void addContact(boolean addToExisting, String familyName,
                                   String nickName, String name, String middleName, String note,
